The check for whether an app is on top judges only whichever package comes first. If a permission dialog or share chooser from another package briefly covers the target, the target counts as not on top, and the caller cannot say that such a package does not matter. Callers should be able to name packages to pass over, so that the app behind them is judged, on both Android version paths and in the two lookups the check relies on. A package that is passed over must never count as on top itself. Existing calls must give the results they give today.

The foreground question is answered from a single front entry on both version paths. From API 24, `getTopPackage` sorts the usage stats with `RecentUseComparator` and takes `stats.get(0)`, and `isTopApp` compares that one name with the target. Below API 24, `isAppRunning` asks for `getRunningTasks(1)` and decides from that single task. In neither case can the caller influence which entry counts.

That is awkward when the front entry is something that merely sits over the app of interest. A permission dialog or a chooser probably belongs to another package, and once it leads the usage list the target is reported as not on top although the user has not really left it. The information needed is already at hand, because the target is probably the next entry in the same sorted list. It is simply never looked at.

The other parts of the program call `isTopApp` with a context, a package name and a duration, and act on a plain boolean. I therefore keep that signature and add an overload with a fourth argument, a set of package names to pass over. The three-argument form delegates with an empty set. I do the same for `getTopPackage` and `isAppRunning`, since the choice of the entry is made there and both are public in their own right.

I consider a built-in list of system packages and reject it. Which packages count as mere cover depends on the device and on what the caller is doing, and a fixed list would change the answers existing callers get. Having the caller test the result of `getTopPackage` against its own list does not work either: that method returns only the leading name, so a caller who recognises it as a dialog still does not know what comes behind it.

On the usage-stats path the change is a walk over the sorted list that stops at the first package outside the set. Suppose the order is `com.example.dialog`, then `com.example.target`. Today `getTopPackage` returns `com.example.dialog`, so `isTopApp` for `com.example.target` gives false. With `com.example.dialog` in the set, the walk skips it, returns `com.example.target`, and the check gives true. With an empty set the first entry is taken at once, which is exactly what `stats.get(0)` does.

If every entry is in the set, the loop ends without a match and `topPackageName` keeps its initial empty string. That is the same value the method already returns when the query yields nothing, so callers of the lookup have no new kind of answer to handle. It also lets one package appear more than once in the list, because each of its entries is skipped in turn.

The task path needs a little more, because one requested task is not enough once something may be skipped. I considered asking for the size of the set plus one, but an ignored package can own several tasks and would then use up the allowance. So I request `Integer.MAX_VALUE` tasks when the set has members and stay with 1 when it is empty, which leaves the default call as light as it is now.

The result codes of `isAppRunning` must not move. With one task, the present two loops come down to three questions in order: is it the target, is it the calling app, or neither, giving 0, 2 and 1. I fold them into one loop that skips ignored tasks and answers from the first that remains. Checking the target before the calling app keeps 0 as the answer when the two are the same package. No tasks, or only ignored ones, gives 1.

As an example below API 24, let the tasks be `com.example.dialog` on top of `com.example.target`. The present code sees only the first, returns 1, and `isTopApp` gives false. With the dialog ignored, the first task is passed over, the second returns 0, and `isTopApp` gives true. From Lollipop on, the platform restricts which foreign tasks `getRunningTasks` reports, so between that version and API 24 the set probably helps less often; that limit applies to the existing check as well.

One case needs an explicit rule: the target itself may be in the set. On the usage-stats path it would never match, since the walk skips it. On the older path the answer could still be true, because a result of 2 together with a running service of the target counts as on top. The two paths would then disagree for the same arguments, so the new overload returns false at the start when the set contains the target. With an empty set that test never applies.

There is a trade-off to record in the comment. Passing over a package says nothing about how long it has been in front. If a caller ignores an app in which the user really spends time, whatever was used before it may count as on top. I do not try to guess that from timestamps; the caller chooses the packages, and the description tells them to name only those that cover another app briefly. The header of the class gets a sentence too, as it otherwise describes only the leading package.

A test should pin down the default first: for the same list, the three-argument and four-argument calls with an empty set agree, and `isAppRunning` still requests one task. Then it should cover an ignored leader with the target behind it on both paths, an ignored leader with a third app behind it, which must give false, and a list made up wholly of ignored packages. Last comes the target in its own ignore set while the calling app is on top and the target has a running service, since only the early return makes that false.

@@ -3,7 +3,8 @@
  * API 24, isTopApp resolves the package's uid and inspects the top running task and the running
  * services. From API 24, it asks UsageStatsManager which package leads a recent time window. That
  * path needs the usage-stats app-op, which missCheckTopPermission tests and openCheckTopSettings
- * lets the user grant.
+ * lets the user grant. On both paths the caller can name packages to pass over, so that the app
+ * behind them is the one judged.
  */
 package com.ixtario.task.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MyProcessManager {
 
@@ -60,6 +62,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getTopPackage(Context context, long checkDuration) {
+        return getTopPackage(context, checkDuration, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same lookup, but passes over every package in ignoredPackages. Returns an empty string when
+     * no other package is found.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getTopPackage(Context context, long checkDuration, Set<String> ignoredPackages) {
         String topPackageName = "";
         long endTime = System.currentTimeMillis();
         // Looks back checkDuration milliseconds; for example, 5000 queries usage from five seconds
@@ -73,10 +84,15 @@
             if (stats == null || stats.size() == 0) {
                 return "";
             }
-            // The list is ordered with RecentUseComparator, and the first entry's package is taken
-            // as the top one.
+            // The list is ordered with RecentUseComparator, and the first package that is not
+            // ignored is taken as the top one.
             Collections.sort(stats, new RecentUseComparator());
-            topPackageName = stats.get(0).getPackageName();
+            for (UsageStats usageStats : stats) {
+                if (!ignoredPackages.contains(usageStats.getPackageName())) {
+                    topPackageName = usageStats.getPackageName();
+                    break;
+                }
+            }
         }
         return topPackageName;
     }
@@ -86,23 +102,30 @@
      * 2 when it belongs to the calling app itself, and 1 otherwise or when no task is reported.
      */
     public static int isAppRunning(Context context, final String packageName) {
+        return isAppRunning(context, packageName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same result codes, judged on the topmost task whose base activity is not from a package in
+     * ignoredPackages. Returns 1 when every reported task is ignored.
+     */
+    public static int isAppRunning(Context context, final String packageName, Set<String> ignoredPackages) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        if (tasksInfo.size() > 0) {
-            for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
-                if (taskInfo.baseActivity.getPackageName().equals(packageName)) {
-                    return 0;
-                }
+        // One task is enough when nothing is passed over. An ignored package may own several
+        // tasks, so otherwise all of them are requested.
+        int maxTasks = ignoredPackages.isEmpty() ? 1 : Integer.MAX_VALUE;
+        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(maxTasks);
+        for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
+            String basePackage = taskInfo.baseActivity.getPackageName();
+            if (ignoredPackages.contains(basePackage)) {
+                continue;
             }
-            for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
-                if (taskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-                    return 2;
-                }
+            if (basePackage.equals(packageName)) {
+                return 0;
             }
-            return 1;
-        } else {
-            return 1;
+            return basePackage.equals(context.getPackageName()) ? 2 : 1;
         }
+        return 1;
     }
 
     /**
@@ -139,13 +162,26 @@
      * 判断包名是否为栈顶
      */
     public static boolean isTopApp(Context context, String topPakName, long checkDuration) {
+        return isTopApp(context, topPakName, checkDuration, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same check, but passes over the packages in ignoredPackages and judges the app behind them.
+     * Name only packages that cover another app briefly, such as a permission dialog or a chooser:
+     * how long an ignored package has been in front is not considered.
+     */
+    public static boolean isTopApp(Context context, String topPakName, long checkDuration, Set<String> ignoredPackages) {
+        // An ignored package never counts as on top itself, whichever path is used.
+        if (ignoredPackages.contains(topPakName)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             int uid = getPackageUid(context, topPakName);
             // A uid of -1 from getPackageUid, or any other non-positive uid, counts as not on top.
             if (uid <= 0) {
                 return false;
             }
-            int running = isAppRunning(context, topPakName);
+            int running = isAppRunning(context, topPakName, ignoredPackages);
             // The target counts as on top if it owns the top task, or if this app owns the top
             // task while the target has a running service.
             if (running == 0 || (running == 2 && isProcessRunning(context, uid))) {
@@ -155,7 +191,7 @@
         } else {
             // From API 24 only the usage-stats answer is used, so the result depends on usage
             // access being granted.
-            return getTopPackage(context, checkDuration).equals(topPakName);
+            return getTopPackage(context, checkDuration, ignoredPackages).equals(topPakName);
         }
     }
 }
